Sweet farmland's royal jelly check copes with a missing royal jelly block by accident rather than by design. When that id is not registered, the lookup quietly gives air. The scan then walks all 162 positions, and a second comparison on every step is all that stops empty space from counting as royal jelly.

When the block is turned into moist honeycomb farmland, every failure while copying block properties is swallowed. An unexpected problem is hidden just as fully as a value the target simply does not accept.

Both cases should be handled explicitly, with the same visible results as today.

The procedure first checks whether the block's registry id contains `_farmland_moist` or `_farmland` after its first character. If it does, it scans a 9 by 2 by 9 box for a royal jelly fluid. If one is found, it grows the crop above and swaps the block for HONEYCOMB_BLOCK_FARMLAND_MOIST_S. Otherwise it hands the call to SweetRequiredMoistingProcedure.

The royal jelly block comes from another mod. Its id, `the_bumblezone:royal_jelly_fluid_block`, is resolved with `BuiltInRegistries.BLOCK.getValue` on every step of the scan.

The comment inside the loop states the weakness plainly. If the id is unregistered, the lookup gives air, and any position without fluid also gives air from `createLegacyBlock().getBlock()`. So the first comparison would succeed on every dry position. The only thing keeping the result right is a second test, `Blocks.AIR != ...`, which repeats the same fluid lookup at the same position.

The missing-dependency case is therefore never recognised as such. It is filtered out position by position: 162 wasted registry lookups and up to 324 fluid-state reads, each one leaning on a guard. Anyone who later simplifies that condition would turn every farmland into honeycomb farmland whenever the other mod is absent.

I want to detect the missing block once, before the scan. `BuiltInRegistries.BLOCK.containsKey` with the same parsed id says whether the block is really registered. Only then do I resolve it, into a local `royalJelly` that starts as `Blocks.AIR`. The scan runs only when `royalJelly` is not air.

The second guard inside the loop is then redundant, because `royalJelly` can no longer be air there. The loop condition becomes a single comparison against the local. I keep the belt-and-braces test against air outside the loop, so a registry that somehow maps the id to air still skips the scan. `Blocks` is still used, and I need one new import, `net.minecraft.world.level.block.Block`, for the local.

I considered leaving the lookup where it is and only caching it. That keeps the per-position air guard as the real safety net, which is exactly the fragile part.

I also considered failing loudly when the mod is missing. That would break a perfectly normal setup: the sweet moisting rules must keep working without the royal jelly mod, and the test's default branch calls this procedure with ordinary farmland states. So a missing block must remain a silent fall-through to SweetRequiredMoistingProcedure, only an explicit one.

The header comment gains a sentence saying so. I also replace the old loop comment, which would become false, with one explaining why the registration check exists.

The second weak spot is the property transfer before `world.setBlock`. For each property of the current state, it looks up a same-named property on the new block. It then calls `setValue` inside `try { ... } catch (Exception ignored) {}`.

The legitimate failure there is a value the new property does not allow. For example, a moisture level outside the target's range makes `setValue` throw an IllegalArgumentException. The catch-all also hides anything else that could go wrong, leaving a half-copied state with no trace.

I check the expected case up front with `_propertyNew.getPossibleValues().contains(_bso.getValue(_propertyOld))`, and drop the try entirely. Values the target accepts are copied and values it does not accept keep the default, exactly as before. Genuinely unexpected exceptions now surface instead of vanishing. `_propertyNew` comes from the target's own state definition, so `setValue` cannot reject the property itself once the value is known to be allowed.

Two examples pin the behaviour. First, a `cp_lib` dry farmland id containing `_farmland`, with the royal jelly mod absent. Today the loop runs all 162 iterations, every one fails one of the two comparisons, `found` stays false, and the call goes to SweetRequiredMoistingProcedure. With the new lines, `containsKey` is false, `royalJelly` stays air, and the scan is skipped. `found` is still false and the same delegation happens with the same arguments.

Second, the mod is present and royal jelly sits four blocks east, one block up. Both versions set `found`, grow a crop tagged `cp_lib:crops` above, and replace the block with HONEYCOMB_BLOCK_FARMLAND_MOIST_S carrying over every acceptable property value.

Some things are deliberately unchanged. The name check, the crop-growing branch for non-farmland names, the early skip when the block is already the target, the `break` that ends only the innermost loop, and the flag 3 on `setBlock` all stay. The change only concerns how the two failure paths are recognised.

A test should cover three cases. In a world without the royal jelly block, farmland beside empty space must not become honeycomb farmland and must behave as SweetRequiredMoistingProcedure dictates. With the block registered, a fluid inside the box must trigger the conversion and one just outside it must not. Finally, converting a source whose property value the target does not allow must leave that property at its default rather than throw.

@@ -2,7 +2,8 @@
  * Handles the royal jelly case for sweet farmland. If a royal jelly fluid lies in the same 9 by 2
  * by 9 box that SweetRequiredMoistingProcedure scans, it grows the crop above and turns the block
  * into HONEYCOMB_BLOCK_FARMLAND_MOIST_S; otherwise it hands the call to that procedure. The name
- * check only decides whether the scan runs, and no error message is sent.
+ * check only decides whether the scan runs, and no error message is sent. When the royal jelly
+ * id is not registered the scan is skipped and the call goes straight to that procedure.
  */
 package cn.cp.lib.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -26,6 +28,7 @@
 		double sy = 0;
 		double sz = 0;
 		double nameLocation = 0;
+		Block royalJelly = Blocks.AIR;
 		nameOK = true;
 		// Accepts any id containing _farmland_moist or _farmland after its first character; the
 		// index itself is not used again here.
@@ -38,24 +41,28 @@
 		}
 		if (nameOK) {
 			found = false;
-			sx = -4;
-			for (int index0 = 0; index0 < 9; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// If the royal jelly id is unregistered, both sides can be air, so the
-						// second condition stops empty positions from counting as a match.
-						if (BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block")) == (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()).getBlock()
-								&& Blocks.AIR != (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()).getBlock()) {
-							found = true;
-							break;
+			// An unregistered id resolves to air, which every empty position would match, so the
+			// scan only runs when the royal jelly block is really present in the registry.
+			if (BuiltInRegistries.BLOCK.containsKey(Identifier.parse("the_bumblezone:royal_jelly_fluid_block"))) {
+				royalJelly = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block"));
+			}
+			if (royalJelly != Blocks.AIR) {
+				sx = -4;
+				for (int index0 = 0; index0 < 9; index0++) {
+					sy = 0;
+					for (int index1 = 0; index1 < 2; index1++) {
+						sz = -4;
+						for (int index2 = 0; index2 < 9; index2++) {
+							if (royalJelly == (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()).getBlock()) {
+								found = true;
+								break;
+							}
+							sz = sz + 1;
 						}
-						sz = sz + 1;
+						sy = sy + 1;
 					}
-					sy = sy + 1;
+					sx = sx + 1;
 				}
-				sx = sx + 1;
 			}
 			if (found == true) {
 				if ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
@@ -70,11 +77,10 @@
 						BlockState _bso = world.getBlockState(pos);
 						for (Property<?> _propertyOld : _bso.getProperties()) {
 							Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-							if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-								try {
-									_bs = (BlockState) _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-								} catch (Exception ignored) {
-								}
+							// Only values the new property accepts are carried over; others keep the
+							// default, and no other failure of setValue is silently swallowed.
+							if (_propertyNew != null && _bs.getValue(_propertyNew) != null && _propertyNew.getPossibleValues().contains(_bso.getValue(_propertyOld)))
+								_bs = (BlockState) _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
 						}
 						world.setBlock(pos, _bs, 3);
 					}
